When the settings screen relaunches itself so that a changed preference such as the language takes effect, the user is dropped back at the top of the list, however far down they had scrolled. The same happens when the system recreates the screen on versions below API 26, where a new fragment is built instead of the old one being reused. On a long settings page the user has to find their place again each time. The list should come back at the row and offset where it was. Settings opened afresh should still start at the top.

The screen is a thin host. It owns one settings fragment through mPreference, passes results and saved state to it, and otherwise leaves it alone. The scroll position belongs to the list inside that fragment, so it survives only as long as the fragment does. There are two moments when the host throws the fragment away while the user still thinks of it as the same screen, and at neither of them does it take note of where the list was.

The first is the relaunch. When a result arrives with RESTART_ACTIVITY set, the activity fetches its own intent, sets the result, finishes and starts that intent again. The new instance gets no saved state, because as far as the system is concerned it is a fresh start. The only thing that passes from the old instance to the new one is the intent, and the host puts nothing about the list into it.

The second is recreation on older versions. The class comment says that onCreate reuses a restored fragment on API 26 and above and otherwise creates one with getFragment. Whatever the system has kept for the old fragment's list is of no use to the newly built one, which starts at its first row. On API 26 and above the fragment is the restored one and its list looks after itself, so I want to leave that path alone.

The two cases share one need: describe the place, carry it across, apply it to a new list. They differ only in the carrier, which is the intent for a relaunch and the saved state for a recreation. So I use one small bundle under one name, PREFS_LIST_PLACE, in both. onCreate picks the saved state when there is one and the intent otherwise. That order matters, because a relaunched screen keeps its intent for life, and after a later rotation the intent still holds the older place while the saved state holds the current one.

For the content of the bundle I take the first visible row and the distance of its top edge from the list's padding. The tempting alternative is to let the list write its own state and hand that object over. That state leans on item ids, though, and I am not sure that the ids of preferences come out equal in a second instance of the screen. A row number and an offset are plain integers and mean the same thing on both sides. A change of language alters the texts, not the order of the rows, so the number still fits after the relaunch this is mostly for.

I also consider remembering the key of the top preference. It would cope with rows being inserted above it, but categories and some preferences have no key, and the host would then need a fallback anyway. The row number is enough for a screen that is rebuilt a moment later from the same action.

Timing decides where the place is applied. onCreate only commits the fragment transaction, so the fragment has no view there and no list to move. By onPostCreate the activity has been through its start, the pending transaction has run and the view is there. Moving the list at that point happens before the first layout, so the user does not see it jump. This relies on the fragment filling its preference screen while it is being created, which is probably so for the built-in sections; a fragment that fills it later simply stays at the top.

Take a list with no top padding whose first visible row is 14, with 20 pixels of it scrolled off. Today the relaunch starts the same intent as before and the new list shows row 0. With the new code the intent carries row 14 and top -20, and onPostCreate calls setSelectionFromTop(14, -20), which puts the same row back with the same 20 pixels cut off. If the list has 16 pixels of top padding and the row's top edge is at -4, the offset is again -20, because setSelectionFromTop counts from below the padding.

A second example is a screen opened normally. DialogUtils starts it with a new Intent for the class, which holds no place, and there is no saved state. getBundleExtra returns null, onPostCreate returns early and the list opens at row 0, as it does now.

There is a less obvious case when the activity has been destroyed behind a sub-screen. It is then recreated and receives the result straight away, before its list has been laid out. Asking the list at that moment would give row 0, and the relaunch would faithfully restore the wrong place. So when the list has no child views yet, or there is no list at all, I return the place that this instance was itself handed. For that to work on API 26 and above too, onCreate reads the saved place there as well, even though it does not move the restored list. A separate flag, set only where a new fragment is created, keeps those two questions apart.

The row may no longer exist, for instance if a preference that was off now leaves a shorter screen. I compare it with the list's count and leave the list at the top when it is out of range: a remembered row 14 in a list of 10 is ignored. An app-specific fragment might also use a layout whose android.R.id.list is not a ListView, or has no such view. The lookup checks the type and gives null, and both saving and restoring treat that as nothing to do.

Nothing changes for the callers of this class. mPreference stays public and is assigned in the same places. The result is still set before finish, and the relaunch still uses the activity's own intent, now with one extra entry. The saved state also gains one entry, written next to the fragment's own hook and not touching what that hook stores. State saved without the entry reads as null and behaves as today. The only override that is new is onPostCreate, and I make it public as the other lifecycle methods here are.

The class comment needs a sentence about this, since it lists what the host relays and a reader would otherwise look for the scroll handling in the fragment. At the relaunch I add a remark on why the intent is touched, because the comment above speaks of the original intent and the additional entry would look odd without a reason.

A test should open a section with more rows than fit, scroll it, deliver a result with RESTART_ACTIVITY true, and check that the started intent holds the first visible row and offset. Launching from that intent should then show the same row at the top. Further cases worth pinning down are a plain launch staying at row 0, a row beyond the end being ignored, a recreation below API 26 returning to its place, and a relaunch requested before the first layout passing on the earlier place instead of row 0.

@@ -3,7 +3,8 @@
  * relays activity results, permission results and saved state to it. onCreate reuses a fragment
  * restored by the system on API 26 and above, otherwise creates one with getFragment and puts it
  * in the content view. mPreference is the only link to that fragment, and each relay skips it
- * while it is null.
+ * while it is null. The place in the settings list is carried over when this screen relaunches
+ * itself, and when a recreation has to build a new fragment instead of reusing the restored one.
  */
 package com.service.common.preferences;
 
@@ -13,6 +14,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.ListView;
 
 import com.service.common.DialogUtils;
 import com.service.secretary.R;
@@ -24,7 +27,50 @@
 
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class MainPreferencesBase extends BaseActivity {
+	// Name of the bundle that holds the place in the settings list, both in the relaunch intent
+	// and in the saved state, followed by the names of the values inside that bundle.
+	private static final String LIST_PLACE = "PREFS_LIST_PLACE";
+	private static final String LIST_PLACE_ROW = "ROW";
+	private static final String LIST_PLACE_TOP = "TOP";
+
 	public PreferenceFragmentBase mPreference;
+
+	/** Place handed over by the previous instance of this screen, or null if there is none. */
+	private Bundle mListPlace;
+
+	/** True when the fragment was newly created, so its list has to be moved to mListPlace. */
+	private boolean mMoveList;
+
+	/**
+	 * The list shown by the fragment, or null while the fragment has no view or when its layout
+	 * has no such list.
+	 */
+	private ListView getSettingsList()
+	{
+		if (mPreference == null)
+			return null;
+		View root = mPreference.getView();
+		if (root == null)
+			return null;
+		View list = root.findViewById(android.R.id.list);
+		return list instanceof ListView ? (ListView) list : null;
+	}
+
+	/**
+	 * The first visible row and its offset below the top padding. Before the first layout the
+	 * list cannot tell, so the place this instance was handed is passed on unchanged.
+	 */
+	private Bundle getListPlace()
+	{
+		ListView list = getSettingsList();
+		if (list == null || list.getChildCount() == 0)
+			return mListPlace;
+
+		Bundle place = new Bundle();
+		place.putInt(LIST_PLACE_ROW, list.getFirstVisiblePosition());
+		place.putInt(LIST_PLACE_TOP, list.getChildAt(0).getTop() - list.getPaddingTop());
+		return place;
+	}
 
 	/**
 	 * A null action opens the main settings; known actions map to built-in fragments, and any
@@ -65,6 +111,8 @@
 			if (data!=null && data.getBooleanExtra("RESTART_ACTIVITY", false))
 			{
 				Intent intent = getIntent();
+				// The new instance gets no saved state, so the intent carries the list place.
+				intent.putExtra(LIST_PLACE, getListPlace());
 				setResult(resultCode, data);
 				finish();
 				startActivity(intent);
@@ -95,7 +143,16 @@
 			}
 		}
 		
+		// The saved state wins over the intent, which may still hold the place of an earlier
+		// relaunch.
+		if (savedInstanceState != null)
+			mListPlace = savedInstanceState.getBundle(LIST_PLACE);
+		else
+			mListPlace = getIntent().getBundleExtra(LIST_PLACE);
+
 		if (mPreference == null) {
+			// A restored fragment brings its own list state; only a new one has to be moved.
+			mMoveList = true;
 			mPreference = getFragment(getIntent().getAction());
 			getFragmentManager().beginTransaction().replace(android.R.id.content, mPreference).commit();
 		}
@@ -111,6 +168,25 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	@Override
+	public void onPostCreate(Bundle savedInstanceState) 
+	{
+		super.onPostCreate(savedInstanceState);
+
+		// The transaction committed in onCreate has run by now, so the fragment has its list.
+		if (!mMoveList || mListPlace == null)
+			return;
+
+		ListView list = getSettingsList();
+		if (list == null)
+			return;
+
+		// A row that no longer exists leaves the list at the top.
+		int row = mListPlace.getInt(LIST_PLACE_ROW, 0);
+		if (row < list.getCount())
+			list.setSelectionFromTop(row, mListPlace.getInt(LIST_PLACE_TOP, 0));
+	}
+
 	@TargetApi(Build.VERSION_CODES.M)
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -135,6 +211,7 @@
 	public void onSaveInstanceState(Bundle outState) 
 	{
 		super.onSaveInstanceState(outState);
+		outState.putBundle(LIST_PLACE, getListPlace());
 		
 		if (mPreference != null)
 			mPreference.onSaveInstanceStateBase(outState);
